The loading dialog says several things twice. Its view setup turns off window animations in two identical blocks, one for a view that is already attached and one for a view that is not. The APNG drawable is null-checked repeatedly inside nested blocks, and the rule for when the dialog may be shown is buried inside a try block. Anyone adjusting the overlay has to keep copies in step and untangle the nesting. Simplify the class so that each step is expressed once and reads straight through. What users and callers get must stay exactly the same.

The clearest problem is in `onCreateView`. It asks `ViewCompat.isAttachedToWindow(view)` and, in both branches, reads `dialog?.window?.attributes`, sets `windowAnimations` to 0 and assigns the attributes back to the window. The branches differ only in timing: the first does it at once, and the second does it inside `view.doOnAttach`. Anyone who changes how the animation is disabled has to change it in two places, and forgetting one would give a dialog that behaves differently depending on attachment state.

The branch is not needed at all, because `doOnAttach` from the AndroidX core extensions already covers both cases. When the view is attached it runs its action immediately, and otherwise it registers a listener, which on the next attach unregisters itself and then runs the action. The surrounding check therefore repeats a decision that the extension makes anyway. A single `doOnAttach` call replaces both branches, and `ViewCompat` is no longer needed, so its import goes too.

Two examples confirm that. For a view freshly inflated with `attachToRoot` false, `isAttachedToWindow` is false, so today the else branch defers the write until attach, and the single `doOnAttach` call defers it in the same way. For a view that is already attached, the check is true and today the attributes are written before `onCreateView` returns. With the new form `doOnAttach` sees the attached view and runs its action on the spot, which is also before the return. In both cases `windowAnimations` ends up as 0 at the same moment as before.

The body of the action can shrink as well. Getting the attributes, changing one field and assigning them back is what `Window.setWindowAnimations` does for that one field: it sets the value on the window's own attributes and dispatches the change. Calling `dialog?.window?.setWindowAnimations(0)` says this directly and keeps the null-safe chain, so a missing dialog or window still means that nothing happens. I could instead move the existing attribute block into a private function and call it from both branches, but that would keep the redundant branch and the roundabout write, so it solves only half of the problem.

The drawable code has a milder form of the same trouble. `loadingDrawable` is a mutable property, so the compiler cannot smart-cast it after the `!= null` check, and the code has to write `loadingDrawable?.start()` inside a block that has already established that it is not null. I move these steps into a private `startLoadingAnimation`, which assigns the property and then copies it into a local value with `?: return`. From there the value is known to be non-null, and the image view lookup can use the same early return. The steps then read in order: decode, find the view, set the drawable, start it.

I want to keep every condition under which the animation starts. Today, if the inflater yields no resources, decoding is skipped, the property is null and nothing is started. The new function assigns the same null and returns. If the drawable decodes but the layout has no `loading_ani` image view, today the `?.apply` block is skipped, so the drawable is kept but not started. The new function stores it before looking up the view and returns without starting it. An exception from `ApngDrawable.decode` still leaves `onCreateView` as it does now, since I add no catch there. The comment on the property should name the new function, as that is where the animation is started.

In `showNow`, the guard sits inside the try block, and one comment explains both the guard and the swallowed exception. I put the guard first as an early return on `manager.isDestroyed || manager.isStateSaved`, which is the exact negation of the present condition, and leave only the call to `super.showNow` inside the try. The two state getters simply report flags, so taking them out of the try does not expose callers to a new exception. Each half of the comment can then sit beside the code it describes.

As an example, take a manager with `isDestroyed` false and `isStateSaved` true. Today the combined condition is false, `super.showNow` is not called and the method returns quietly. With the new guard the second operand is true and the method returns just as quietly. With both flags false, both forms call `super.showNow(manager, tag)`, and an `Exception` from it is still ignored. The login screen and the main activity both call `showNow` with a manager and a tag, so its signature and its silence on failure have to stay as they are.

In `onResume`, the background colour is written as `com.obvazo.passenger.R.color.transparent`, although the class refers to `R` by its short name elsewhere. It is the same resource class, so the short form is enough, and the flag clearing above it is untouched.

A test should pin down that the window's `windowAnimations` is 0 once the dialog is attached, that `showNow` does nothing and throws nothing after the state has been saved, and that the image view holds a running drawable after a normal show. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
-import androidx.core.view.ViewCompat
 import androidx.core.view.doOnAttach
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -22,8 +21,8 @@
 
 class LoadingDialogFragment : DialogFragment() {
     /**
-     * Kept so that onDestroyView can stop the animation started in onCreateView. It stays null
-     * when decoding is skipped.
+     * Kept so that onDestroyView can stop the animation started in startLoadingAnimation. It stays
+     * null when decoding is skipped.
      */
     private var loadingDrawable: ApngDrawable? = null
 
@@ -34,32 +33,10 @@
     ): View? {
         val view = inflater.inflate(R.layout.dialog_loading, container, false)
         isCancelable = false
-        loadingDrawable =
-            inflater.context?.resources?.let { ApngDrawable.decode(it, R.raw.loading_ani) }
-        if (loadingDrawable != null) {
-            view.findViewById<ImageView>(R.id.loading_ani)?.apply {
-                setImageDrawable(loadingDrawable)
-                loadingDrawable?.start()
-            }
-        }
-        // Disable the dialog window animation once the window is available
-        if (ViewCompat.isAttachedToWindow(view)) {
-            dialog?.window?.attributes?.apply {
-                windowAnimations = 0
-                // Writing the modified attributes back is what applies windowAnimations = 0 to the
-                // window.
-                dialog?.window?.attributes = this
-            }
-        } else {
-            // The view is not attached yet, so the same change is deferred and runs once at attach
-            // time.
-            view.doOnAttach {
-                dialog?.window?.attributes?.apply {
-                    windowAnimations = 0
-                    dialog?.window?.attributes = this
-                }
-            }
-        }
+        startLoadingAnimation(inflater, view)
+        // Disable the dialog window animation once the window is available. doOnAttach runs at once
+        // if the view is already attached, and otherwise waits until it is.
+        view.doOnAttach { dialog?.window?.setWindowAnimations(0) }
         return view
     }
 
@@ -68,23 +45,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Decodes the APNG and plays it in the image view of [view]. Without resources or without the
+     * image view, nothing is started.
+     */
+    private fun startLoadingAnimation(inflater: LayoutInflater, view: View) {
+        loadingDrawable =
+            inflater.context?.resources?.let { ApngDrawable.decode(it, R.raw.loading_ani) }
+        val drawable = loadingDrawable ?: return
+        val imageView = view.findViewById<ImageView>(R.id.loading_ani) ?: return
+        imageView.setImageDrawable(drawable)
+        drawable.start()
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Without a dialog window, nothing is changed.
         val window = dialog?.window ?: return
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        window.setBackgroundDrawableResource(com.obvazo.passenger.R.color.transparent)
+        window.setBackgroundDrawableResource(R.color.transparent)
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
+        // Showing after the state is saved would throw, so it is skipped.
+        if (manager.isDestroyed || manager.isStateSaved) return
         try {
-            // Showing after the state is saved would throw, so it is skipped. Any other exception
-            // is caught and ignored, which means the dialog may simply not appear.
-            if (!manager.isDestroyed && !manager.isStateSaved) {
-                super.showNow(manager, tag)
-            }
+            super.showNow(manager, tag)
         } catch (e: Exception) {
+            // Any other exception is ignored, which means the dialog may simply not appear.
         }
     }
 }
